On the revoke booking screen, one tap on the submit button sends the revoke to the server as soon as the form is valid. The payee and account number that go with it are taken from the loaded refund details, not from what the user typed, so a mistaken tap can revoke a booking before anyone has checked them.

Ask the user to confirm first, showing how many refund items will be sent, the payee and the account number. Declining must send nothing and leave the user on the form. What is sent after confirming must stay the same.

The click handler fills the value map, ending with `payee` and `accountNo` from `refundResponse`, and then calls `BaseSubmiter.submit` straight away. Nothing stands between the tap and the request, so a valid form plus one touch is enough to start the revoke. The class comment describes the same sequence: validate, add the refund items and payment fields, submit, and return to `MainActivity` on success.

That is thin protection for this particular action. Revoking a booking also reports where refund money goes, and `payee` and `accountNo` come from the stored response rather than from the user's input. The user may therefore never have looked at them closely when the request leaves. A confirmation that only asks "are you sure" would stop stray taps, but it would not help with this second point, so I want the dialog to show the values that are about to be sent.

The right moment for the question is after the map is complete and before `BaseSubmiter.submit`. Asking at the very start of the click would be simpler, but the number of refund items would not be known yet, and a user could confirm and then be stopped by form validation. At the later point `list.size` is exactly the number of entries that go out as the refund list, so the dialog cannot claim a different count from the one in the request.

To keep the submission itself untouched, I turn the existing call into a local function, `submitRevoke`, with the call as its expression body. It captures the same map through `it` and the same activity through `this`, so every argument stays as it is. `confirmRevoke` takes the count and a lambda, and only the positive button runs that lambda. Moving the submission into a member function would mean spelling out the type of the map that the form delivers, which gains nothing here.

Take a response with `payee` "Tenant A" and `accountNo` "62220001", and a form that yields two refund items. Under the present lines the tap calls `BaseSubmiter.submit` immediately. Under the new lines the tap opens a dialog with four message lines: the question, "退款项：2 项", "收款人：Tenant A" and "收款账号：62220001". Pressing "确认撤销" then makes the same submit call with the same map, while "取消" only closes the dialog.

Missing data needs some care, because the response may probably omit the payee or the account. Plain interpolation would then print the word "null" to the user. I convert each value with a safe call and leave its line out when the result is null or blank. With no payee, no account and an empty list, the message is just the question and "退款项：0 项". A revoke without refund items is still allowed, as nothing in the submit step rejects it today, and the zero makes that case plain before the user agrees.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep a reference in `revokeDialog` and dismiss it in `onDestroy`. Dismissing does not invoke the positive button's listener, so this path never submits. Two very quick taps could also deliver two sets of values before the first dialog covers the button, so `confirmRevoke` dismisses any earlier dialog before it shows a new one. At most one question is open at a time.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literals in Chinese, and the positive button names the action instead of a bare "OK". I don't write that revoking is irreversible, because I can't establish that from this code. The class comment has to change as well, since it says that a click submits, which is no longer true without the confirmation.

Other code is barely affected. `BookInfoActivity` refers to the activity only by its class, and the generated view binding calls `onViewClicked` with the clicked view; both keep working because neither the class name nor that method's signature changes. The visible difference is the extra step for the user. An automated UI test that taps the button and expects a request at once, if there is one, would have to press the positive button too.

A test should pin down that tapping the button with a valid form makes no request while the dialog is open, that "取消" and the back key make none either, and that "确认撤销" makes exactly one with the same parameters as before. It should also check the message for a response with both values, for one without a payee, and for an empty refund list. Finally, destroying the activity with the dialog open should send nothing, and tapping the button again after cancelling should bring the question back.

@@ -3,11 +3,13 @@
  * submit button and calls getReFound to load refund details for the booking id from the intent.
  * getReFoundSucceed stores those details, builds the form from them and only then shows the
  * button. A click validates the form, adds the refund items and payment fields from the stored
- * response, and submits them with proof images through BaseSubmiter. On success it returns to
- * MainActivity.
+ * response, and asks for confirmation in a dialog that shows the refund item count, the payee and
+ * the account number. Only confirming there submits them with proof images through BaseSubmiter.
+ * On success it returns to MainActivity.
  */
 package com.brarato.modules.contract.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,11 @@
      * keeping the button hidden until then prevents that.
      */
     private lateinit var refundResponse: RefundResponse
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun viewDidCreated() {
         super.viewDidCreated()
@@ -97,7 +104,8 @@
                     it.put("payee", refundResponse.payee)
                     it.put("accountNo", refundResponse.accountNo)
 
-                    BaseSubmiter.submit(
+                    // Runs only after the user has agreed in the confirmation dialog.
+                    fun submitRevoke() = BaseSubmiter.submit(
                         this,
                         it,
                         object : SubmitValueWithImagesToServer.Service<EmptyResponse> {
@@ -117,11 +125,43 @@
                         1,
                         BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof)
                     )
+
+                    confirmRevoke(list.size) { submitRevoke() }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only if the user agrees. The payee and
+     * the account number come from the loaded response; a missing one gets no line.
+     */
+    private fun confirmRevoke(refundCount: Int, onConfirm: () -> Unit) {
+        val lines = arrayListOf("确定要撤销该预定吗？", "退款项：$refundCount 项")
+        val payee = refundResponse.payee?.toString()
+        if (!payee.isNullOrBlank())
+            lines.add("收款人：$payee")
+        val accountNo = refundResponse.accountNo?.toString()
+        if (!accountNo.isNullOrBlank())
+            lines.add("收款账号：$accountNo")
+
+        // A quick second click replaces the first dialog instead of stacking on it.
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销预定")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认撤销") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not submit.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
     }
 
     private fun getReFound(id: Int) {
